The close paths in the more-games scene use roundabout logic. The back key tests a scene-name condition that its own comment says always holds, and it splits one view swap across two UI posts. The X button reads the scene name twice to reach one decision. Both paths should express that decision once, directly, with unchanged behaviour.

onBackKeyPressed always calls sce.loadWheelScene(1) first. Its comment says this sets nameScene to Wheel, so the later `sce.getNameScene().contentEquals("Wheel")` test always passes. The method then posts one runnable that removes scrollView and a second that removes and re-adds res.wheelView. The if suggests a branch that can never be taken. Splitting one view swap across two posts also hides that the two steps belong together. The X handler in setIsLeaving has a similar problem. It reads nameScene to choose between loadWheelScene(1) and loadMenuScene(), then reads it again after loading to decide whether the wheel view goes back on top. A three-line comment is needed to explain why the second read matches the first.

For the back key, I drop the dead condition and fold both steps into one runnable: remove scrollView, then remove and re-add res.wheelView. Runnables posted through runOnUiThread run in order, so one runnable doing both steps in that order gives the same frame-layout result as the old pair. For the X button, I read nameScene once into a local boolean before loading and use it for both decisions. I also remove the explanatory comment, because nothing is re-checked any more. I keep the No handler as it is. It always loads the menu, and its own check depends on what loadMenuScene leaves behind. Sharing one helper across all three paths would also mean reordering the flag updates around the scene loads, and that is a larger change than this one needs.

Example with the X button when the wheel opened the scene, so nameScene is "Wheel". Today: the first check is true, the wheel loads, the second check sees "Wheel", and the wheel view is re-added. With the new code, backToWheel is true and both the load and the re-add happen in the same way. When nameScene is "Menu", both versions load the menu and leave the wheel view alone. This equivalence relies on loadMenuScene setting the name to Menu, which the existing comment states. That is probably true, but it should stay pinned by a test.

A test should press back and then check two things: scrollView is no longer in frameLayout, and res.wheelView is its last child. It should also press X with nameScene set to "Wheel" and to something else, and check which scene loads and whether the wheel view is re-added.

@@ -182,34 +182,25 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Always goes to a new wheel scene with code 1. Because loadWheelScene sets nameScene to
-        // Wheel first, the check below matches every time and the wheel view is re-added.
+        // Always goes to a new wheel scene with code 1, so the wheel view is always re-added.
         sce.loadWheelScene(1);
         moreGamesActive = false;
         res.activity.onExitTriggered = false;
 
         // Android views may only be changed on the UI thread, and back keys arrive from the
-        // engine, so the removal is posted there.
+        // engine, so the whole swap is posted there as one step.
         res.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 res.activity.frameLayout.removeView(scrollView);
+                //show wheelView with new wheel
+                FrameLayout.LayoutParams paramsPlay = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                // Removing first keeps addView from failing on a view that already has a
+                // parent, and adding it last draws the wheel view above the other children.
+                res.activity.frameLayout.removeView(res.wheelView);
+                res.activity.frameLayout.addView(res.wheelView, paramsPlay);
             }
         });
-
-        //show wheelView with new wheel
-        if(sce.getNameScene().contentEquals("Wheel")) {
-            res.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams paramsPlay = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    // Removing first keeps addView from failing on a view that already has a
-                    // parent, and adding it last draws the wheel view above the other children.
-                    res.activity.frameLayout.removeView(res.wheelView);
-                    res.activity.frameLayout.addView(res.wheelView, paramsPlay);
-                }
-            });
-        }
     }
 
     @Override
@@ -350,7 +341,10 @@
                     else if(pTouchEvent.isActionUp()){
                         this.setScale(0.8f);
                         disposeScene();
-                        if(sce.getNameScene().contentEquals("Wheel")) {
+                        // Decided once from the screen that opened this scene; the same answer
+                        // also decides whether the wheel view goes back on top below.
+                        final boolean backToWheel = sce.getNameScene().contentEquals("Wheel");
+                        if(backToWheel) {
                             sceneManager.getSceneInstance().loadWheelScene(1);
                         }
                         else{
@@ -365,10 +359,7 @@
                                 res.activity.frameLayout.removeView(scrollView);
                             }
                         });
-                        // This is checked again after the load. loadWheelScene keeps the name
-                        // Wheel and loadMenuScene sets Menu, so this test gives the same result as
-                        // the branch above.
-                        if(sce.getNameScene().contentEquals("Wheel")) {
+                        if(backToWheel) {
                             res.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
